The account tests check only part of what the account screens depend on. Undo after deleting an account is checked for its transactions but not for the account itself. Deletes are never checked for leaving other accounts, transactions or groups alone. Ordering is checked only for the first entry in each list. The restricted-user case counts accounts without checking which ones are listed, and never tries a second restricted user. Extend the coverage so these behaviours are pinned down, without loosening any existing check.

The tests open a fresh database before each case and build accounts with the static `account` helper. That helper starts from the blank account returned for ID 0, sets name, currency and initial balance, and hands it to `AddAccount`. Other test classes call the helper the same way, so its signature and behaviour stay as they are. Everything I add goes into new assertions, new test methods and one small static helper.

First, the basic lifecycle test. After adding "Cash" with an initial balance of 100, it checks the list length and the balance, renames the account to "Wallet", calls `InitUndo(DataBase.UNDO_DELETE)`, deletes it, and confirms that the ID now resolves to a blank account. Undo is prepared but never run, so nothing shows that the account itself returns. The only evidence today is indirect: another test sees the restored balance of -5 through `GetAccounts(false, false)[0]`. I will run `DoUndo` at the end of the lifecycle test and assert three things. The ID resolves again, `GetAccountName` gives "Wallet", and the single listed account shows a balance of 100 again.

The same test never checks that the name and currency it passed actually reached the stored account. It only reads the balance. Right after the first listing I will assert that `accounts[0].Name` is "Cash" and that its `CurrencyID` equals `GetDefaultCurrencyID()`. This matters because the helper overwrites a blank entry, so a field that failed to stick would otherwise go unnoticed.

The delete-with-transactions test has a gap of the same kind. After `DoUndo` it checks that the transaction returns and that the balance is -5. It never asks `GetAccount(cash)` whether the account answers under its old ID with its old name. Two assertions fix that: the ID equals `cash`, and `GetAccountName(cash)` gives "Cash".

The opposite direction is untested: deleting one account must not touch another account or that account's transactions. A bug that removes transactions by the wrong key, or clears every account, would pass every current test. I will add a test with two accounts. "Cash" starts at 0 and gets an expense of 3. "Bank" starts at 100 and gets an expense of 5. After deleting Cash, the Cash transaction resolves to ID 0 and the Bank transaction keeps its ID. Only one account is listed, and it is Bank. Bank's balance is 100 minus 5, which is 95. That figure follows from two things the file already relies on: with no transactions the balance equals the initial balance, and a withdrawal of 5 from an account starting at 0 gives -5.

Groups follow a similar pattern. The current group test deletes a group that holds one account and checks that the group list is empty and the account's `GroupID` is 0. It does not check that the account still exists, so a delete that cascaded to the account and left a blank lookup behind would still pass that `GroupID` assertion. I will add a check that `GetAccounts(false, false)` still returns one entry after the group is deleted.

With only one group, the test also cannot tell "release this group's accounts" apart from "reset every account's group". A new test creates a "Bank" group and a "Cash" group, puts "Card" in the first and "Wallet" in the second, and deletes Bank. It then checks three things. One group remains, with the Cash ID and name. Card's `GroupID` is 0. Wallet's `GroupID` is still the Cash group. Reusing the same `AccountGroup` object for both inserts is fine, because the ordering test already does exactly that with G1 and G2.

For ordering, the current test sets a shared order of g2 0, b 1, g1 2 and a 3. It checks only the head of each list and a's `Order` of 3. A sort that returned the right first element but scrambled the rest would pass. I will also check the second entries: `GetAccounts(false, false)[1]` should be a and `GetAccountGroups()[1]` should be g1.

I will then reverse the order to a 0, g1 1, b 2 and g2 3. Under the new order g1 leads the groups, a leads the accounts, b is second, and a's `Order` reads 0. This shows that `SetEntryOrder` can move an entry forward and not only settle a first arrangement. Since groups and accounts share one sequence, it also checks that interleaved values still sort each list on its own.

The restricted-user test sets three accounts. Locked is read-only with owner 0, Own is read-only and owned by the guest, and Hidden is hidden. It then checks read-only flags and that the guest sees 2 accounts while the admin sees 3. A count of 2 does not prove that the missing account is Hidden. An implementation that hid Own instead would give the same number. I will add a small static helper, `hasAccountNamed`, that scans an `Account[]` for a name. With it I can assert that the guest's list contains Locked and Own and lacks Hidden, and that the admin's list contains Hidden again.

I chose a name scan over comparing positions because the test never sets an order for these accounts, so their positions are not something it controls. A set built from the names would need a new import for no gain over a plain loop.

The test name promises that a restricted user cannot write "others'" read-only entries. Only one restricted user is ever tried, and for that user Own is writable because the guest owns it. The interesting case is a second restricted user, for whom Own should be read-only just like Locked. After switching back to the admin, I will first assert that Own is not read-only for the admin, matching the existing remark that the admin can write Locked. Then I add "Other" through `Databases.user`, which probably builds a restricted user since the guest made the same way is restricted. With Other active, I assert that `isAccountReadOnly(own)` and `isAccountIDReadOnly(locked.ID())` are both true and that two accounts are listed, because Hidden stays out. Finally I reactivate user 0 so the test ends with the admin active, as it does now.

Every call in these additions already appears in the file in the same form. That covers `GetTransaction(0)` with `WithdrawAccountID` and `WithdrawAmount`, `AddTransaction`, `InitUndo`, `DoUndo`, `DeleteAccount`, `DeleteAccountGroup`, `SetEntryOrder`, `AddUser` and `ActivateUser`. No new import is needed. The header comment lists what the tests cover. I will extend it to mention deletes that leave other accounts, transactions and groups alone, and restrictions seen by a second user. No existing assertion is removed or weakened, and the shared helper is untouched, so the other test classes see no difference.

@@ -3,8 +3,9 @@
  * from Databases.openNew. The account helper fills the blank entry GetAccount(0) returns and adds
  * it, returning the new ID; CurrenciesTest reuses it. Tests cover editing, ordering, deletes that
  * take transactions with them and come back by undo, access limits that depend on the active user,
- * and the defaults of ID 0 entries. Undo tests call InitUndo before the delete, so the delete is
- * recorded.
+ * and the defaults of ID 0 entries. Deletes are also checked to leave other accounts, their
+ * transactions and other groups alone, and restrictions are checked for a second restricted user.
+ * Undo tests call InitUndo before the delete, so the delete is recorded.
  */
 package com.sydeza.finance.database;
 
@@ -38,6 +39,16 @@
         return DataBase.AddAccount(account);
     }
 
+    /** Whether the list holds an account of the given name. */
+    static boolean hasAccountNamed(Account[] accounts, String name) {
+        for (Account account : accounts) {
+            if (account.Name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void addEditAndDeleteAnAccount() {
         long id = account("Cash", DataBase.GetDefaultCurrencyID(), 100);
@@ -45,6 +56,8 @@
         assertEquals(1, accounts.length);
         // With no transactions, the balance equals the initial balance of 100.
         assertEquals(100, accounts[0].Balance, 1e-9);
+        assertEquals("Cash", accounts[0].Name);
+        assertEquals(DataBase.GetDefaultCurrencyID(), accounts[0].CurrencyID);
         Account account = DataBase.GetAccount(id);
         account.Name = "Wallet";
         DataBase.EditAccount(account);
@@ -54,6 +67,11 @@
         assertEquals(0, DataBase.GetAccounts(true, true).length);
         // Looking up a deleted ID yields a blank account with ID 0, not null.
         assertEquals(0, DataBase.GetAccount(id).ID());
+        // Undo brings the account back under its ID, with the edited name and initial balance.
+        DataBase.DoUndo();
+        assertEquals(id, DataBase.GetAccount(id).ID());
+        assertEquals("Wallet", DataBase.GetAccountName(id));
+        assertEquals(100, DataBase.GetAccounts(false, false)[0].Balance, 1e-9);
     }
 
     @Test
@@ -72,6 +90,30 @@
         assertTrue(DataBase.DeleteAccountGroup(groupID));
         assertEquals(0, DataBase.GetAccountGroups().length);
         assertEquals(0, DataBase.GetAccount(account.ID()).GroupID);
+        // The account itself survives the group.
+        assertEquals(1, DataBase.GetAccounts(false, false).length);
+    }
+
+    @Test
+    public void deletingAGroupReleasesOnlyItsOwnAccounts() {
+        AccountGroup group = DataBase.GetAccountGroup(0);
+        group.Name = "Bank";
+        long bankGroup = DataBase.AddAccountGroup(group);
+        group.Name = "Cash";
+        long cashGroup = DataBase.AddAccountGroup(group);
+        Account card = DataBase.GetAccount(account("Card", DataBase.GetDefaultCurrencyID(), 0));
+        card.GroupID = bankGroup;
+        DataBase.EditAccount(card);
+        Account wallet = DataBase.GetAccount(account("Wallet", DataBase.GetDefaultCurrencyID(), 0));
+        wallet.GroupID = cashGroup;
+        DataBase.EditAccount(wallet);
+        assertTrue(DataBase.DeleteAccountGroup(bankGroup));
+        AccountGroup[] groups = DataBase.GetAccountGroups();
+        assertEquals(1, groups.length);
+        assertEquals(cashGroup, groups[0].ID());
+        assertEquals("Cash", groups[0].Name);
+        assertEquals(0, DataBase.GetAccount(card.ID()).GroupID);
+        assertEquals(cashGroup, DataBase.GetAccount(wallet.ID()).GroupID);
     }
 
     @Test
@@ -92,6 +134,17 @@
         assertEquals(g2, DataBase.GetAccountGroups()[0].ID());
         assertEquals(b, DataBase.GetAccounts(false, false)[0].ID());
         assertEquals(3, DataBase.GetAccount(a).Order);
+        assertEquals(a, DataBase.GetAccounts(false, false)[1].ID());
+        assertEquals(g1, DataBase.GetAccountGroups()[1].ID());
+        // Turning the order around puts a first among the accounts and g1 first among the groups.
+        DataBase.SetEntryOrder(a, 0);
+        DataBase.SetEntryOrder(g1, 1);
+        DataBase.SetEntryOrder(b, 2);
+        DataBase.SetEntryOrder(g2, 3);
+        assertEquals(g1, DataBase.GetAccountGroups()[0].ID());
+        assertEquals(a, DataBase.GetAccounts(false, false)[0].ID());
+        assertEquals(b, DataBase.GetAccounts(false, false)[1].ID());
+        assertEquals(0, DataBase.GetAccount(a).Order);
     }
 
     @Test
@@ -106,9 +159,34 @@
         assertEquals(0, DataBase.GetTransaction(id).ID());
         DataBase.DoUndo();
         assertEquals(id, DataBase.GetTransaction(id).ID());
+        assertEquals(cash, DataBase.GetAccount(cash).ID());
+        assertEquals("Cash", DataBase.GetAccountName(cash));
         // The restored transaction withdraws 5 from an account that starts at 0, giving a balance
         // of -5.
         assertEquals(-5, DataBase.GetAccounts(false, false)[0].Balance, 1e-9);
+    }
+
+    @Test
+    public void deletingAnAccountLeavesOtherAccountsAndTheirTransactions() {
+        long cash = account("Cash", DataBase.GetDefaultCurrencyID(), 0);
+        long bank = account("Bank", DataBase.GetDefaultCurrencyID(), 100);
+        Transaction expense = DataBase.GetTransaction(0);
+        expense.WithdrawAccountID = cash;
+        expense.WithdrawAmount = 3;
+        long cashExpense = DataBase.AddTransaction(expense);
+        expense = DataBase.GetTransaction(0);
+        expense.WithdrawAccountID = bank;
+        expense.WithdrawAmount = 5;
+        long bankExpense = DataBase.AddTransaction(expense);
+        DataBase.InitUndo(DataBase.UNDO_DELETE);
+        assertTrue(DataBase.DeleteAccount(cash));
+        assertEquals(0, DataBase.GetTransaction(cashExpense).ID());
+        assertEquals(bankExpense, DataBase.GetTransaction(bankExpense).ID());
+        Account[] accounts = DataBase.GetAccounts(false, false);
+        assertEquals(1, accounts.length);
+        assertEquals(bank, accounts[0].ID());
+        // Bank starts at 100 and keeps its own expense of 5, giving 95.
+        assertEquals(95, accounts[0].Balance, 1e-9);
     }
 
     @Test
@@ -134,8 +212,22 @@
         // The guest sees two of the three accounts, because Hidden is left out; with the admin
         // back, all three show.
         assertEquals(2, DataBase.GetAccounts(true, true).length);
+        Account[] seen = DataBase.GetAccounts(true, true);
+        assertTrue(hasAccountNamed(seen, "Locked"));
+        assertTrue(hasAccountNamed(seen, "Own"));
+        assertFalse(hasAccountNamed(seen, "Hidden"));
         DataBase.ActivateUser(0);
         assertEquals(3, DataBase.GetAccounts(true, true).length);
+        assertTrue(hasAccountNamed(DataBase.GetAccounts(true, true), "Hidden"));
+        assertFalse(DataBase.isAccountReadOnly(own));
+        // Another restricted user does not own Own, so it is read-only for them like Locked, and
+        // Hidden stays out of their list too.
+        long other = DataBase.AddUser(Databases.user("Other"));
+        DataBase.ActivateUser(other);
+        assertTrue(DataBase.isAccountReadOnly(own));
+        assertTrue(DataBase.isAccountIDReadOnly(locked.ID()));
+        assertEquals(2, DataBase.GetAccounts(true, true).length);
+        DataBase.ActivateUser(0);
     }
 
     @Test
